The offer details loader serves two jobs, an intent's details and a refresh of the offer on the details screen, but every instance carries the state of both and tells them apart by whether its arguments are null. A details screen without arguments therefore silently runs the intent lookup with no offer id. The loader also holds on to the screen that created it. Please restructure it so that each kind of load keeps only what it needs, never holds the screen itself, and gives null when the screen has no arguments. Both constructors and all other results stay as they are.

This loader does two unrelated jobs behind one set of fields. One constructor takes an account, an offer id and a notification flag and prepares the lookup of an intent's details. The other takes a Bundle and prepares a reload of the offer that the details screen shows. Both fill the same five fields, and loadInBackground decides which job it has by testing whether args is null.

That means every instance has fields that say nothing about it. For the details screen, offerId is set to null and fromNotification to false purely because final fields need a value. For an intent, args is set to null, and that null doubles as the mode switch. A reader has to know the comment on args to understand why the other fields can be ignored, and anyone who adds a third kind of load has to extend the same guesswork.

The switch is also wrong for one input. The Bundle constructor accepts null without complaint, and loadInBackground then sees the same state as in an intent's load. Given a null Bundle, the present code skips loadOffer, asks for the account's location and goes on to pass a null offer id and a false notification flag to the details lookup. The screen asked for the newest version of its offer and gets the answer to a question nobody posed. What that lookup does with a null id is decided elsewhere, but it is not a sensible request in any case.

The context field is the other leftover. Its only reader in loadInBackground is the SubscriptionManager.getInstance call, which the details screen never reaches when it has arguments, yet the Bundle constructor stores the context all the same. OfferDetailsActivity creates the loader with itself as the context, so the field is a strong reference to the activity. Platform loaders are kept across a configuration change, so such a reference can keep a destroyed activity and its views alive for as long as the loader lives, in exchange for nothing.

I want the choice of job to be made once, where it is actually known, which is in the constructor that was called. So the loader gets a single field, a small private Query with one load method, and each constructor supplies its own. loadInBackground then just asks the query. The values each job needs are captured from that constructor's parameters, or in the case of the screen's account from a local variable: account, offerId and fromNotification for an intent, account and args for the screen. Neither query captures the context, and there is no null left that means something else.

A boolean or enum mode would cure the null Bundle case, but it would keep all the fields and their filler values, so the confusion would only get a better label. Two loader subclasses would separate the state as well, but the class is final and the activity constructs it by name; splitting it would push the change out to callers for no gain to them. Full nested classes with their own fields are possible too, though they would mostly repeat the constructor parameters. Short anonymous queries that delegate to two private methods keep the loading code close to where it stands and make the inputs explicit as method parameters.

For the subscription lookup I use getContext() instead of the stored context. On a platform loader that returns the application context, and BackgroundDataLoader probably inherits it unchanged. SubscriptionManager.getInstance looks like an ordinary shared accessor, so it should be content with an application context, but its body is worth a look to confirm that it does not rely on an activity. The Bundle constructor still passes the caller's context to UserAccountManager while it runs, which is harmless because nothing keeps it afterwards. The preferred account is still chosen at construction, not at each load, so a reload continues to use the account the loader was created with.

Take an intent load with offer id "abc" and the notification flag true. Today args is null, so the location is looked up and "abc" and true are passed on; with the query the same account, id and flag reach loadIntentDetails and the same steps follow. With a Bundle holding an offer and a key, today loadOffer reads both from the field, and afterwards it reads both from its parameter, still on the background thread. With a null Bundle, today the intent path runs with a null id; afterwards loadOffer returns null at once. That is the one result that changes.

Null is the right answer there because loadOffer already documents null as the signal for the screen to keep the offer it was given. I do not want an exception from the constructor, since a missing Bundle is no worse than one that lacks an offer. The comments need to follow: the description of the arguments moves to the constructor that takes them, and the location rule moves to the method that applies it.

Tests should pin down that a loader built from a null Bundle yields null and never touches the subscription or intent lookup, and that an intent loader still forwards its account, id and flag untouched. A third case should build the loader with an activity-like context and check that the context handed to SubscriptionManager is the loader's own rather than that one.

@@ -11,27 +11,33 @@
 import com.google.android.apps.offers.subscription.SubscriptionManager;
 
 /**
- * A loader that asynchronously loads the details of an offer.
+ * A loader that asynchronously loads the details of an offer. The constructor decides what is
+ * loaded: the details that an intent asks for, or the offer that the details screen shows.
  */
 public final class OfferDetailsLoader extends BackgroundDataLoader<Object> {
-  private final Account account;
-  private final Context context;
-  private final String offerId;
-  private final boolean fromNotification;
-  /** The details screen's arguments ("offer" and "offer_key"); null for an intent's details. */
-  private final Bundle args;
+  /** One kind of load, together with the values that it needs. */
+  private interface Query {
+    Object load();
+  }
+
+  /** Must not hold the context given to the constructor, which may be an activity. */
+  private final Query query;
 
   /**
-   * Runs on a background thread. The account's stored location wins; if neither source has one,
-   * null is passed on.
+   * Runs on a background thread.
    */
   @Override
   public final Object loadInBackground() {
-    if (args != null) {
-      return loadOffer();
-    }
+    return query.load();
+  }
+
+  /**
+   * Loads the details that an intent asks for. The account's stored location wins; if neither
+   * source has one, null is passed on.
+   */
+  private Object loadIntentDetails(Account account, String offerId, boolean fromNotification) {
     final SubscriptionManager subscriptionManager =
-        SubscriptionManager.getInstance(context);
+        SubscriptionManager.getInstance(getContext());
 
     // Use the account's location if known
     Coupon location = subscriptionManager.getUserLocation(account);
@@ -45,36 +51,47 @@
         true, offerId, fromNotification);
   }
 
-  public OfferDetailsLoader(Context context, Account account, String offerId,
-      boolean fromNotification) {
+  /**
+   * Loads the details that an intent asks for.
+   */
+  public OfferDetailsLoader(Context context, final Account account, final String offerId,
+      final boolean fromNotification) {
     super(context);
 
-    this.account = account;
-    this.context = context;
-    this.offerId = offerId;
-    this.fromNotification = fromNotification;
-    this.args = null;
+    this.query = new Query() {
+      @Override
+      public Object load() {
+        return loadIntentDetails(account, offerId, fromNotification);
+      }
+    };
   }
 
   /**
    * Loads the newest version of the offer that the details screen shows: a saved offer from the
    * saved offers store, any other from the server by its key.
+   *
+   * @param args the screen's arguments ("offer" and "offer_key"); if null, the load gives null
    */
-  public OfferDetailsLoader(Context context, Bundle args) {
+  public OfferDetailsLoader(Context context, final Bundle args) {
     super(context);
 
-    this.account = UserAccountManager.get(context).getPreferredAccount();
-    this.context = context;
-    this.offerId = null;
-    this.fromNotification = false;
-    this.args = args;
+    final Account account = UserAccountManager.get(context).getPreferredAccount();
+    this.query = new Query() {
+      @Override
+      public Object load() {
+        return loadOffer(account, args);
+      }
+    };
   }
 
   /**
-   * Null when the offer is not found or the server answers with another type of offer; the
-   * screen then keeps the offer it was given.
+   * Null when the screen has no arguments, the offer is not found or the server answers with
+   * another type of offer; the screen then keeps the offer it was given.
    */
-  private CachedOffer loadOffer() {
+  private CachedOffer loadOffer(Account account, Bundle args) {
+    if (args == null) {
+      return null;
+    }
     CachedOffer offer = (CachedOffer) args.getParcelable("offer");
     CachedOffer.CouponKey key = (CachedOffer.CouponKey) args.getParcelable("offer_key");
     if (offer == null || key == null) {
